The config editor repeats the same small loops in several places. Finding the text area for an entry name is coded once when a list row is selected and again when the archive is rebuilt on save. The two versions test for a hit in slightly different ways. The buffered stream copy also appears twice in the save path, once for unchanged inner entries and once for unchanged outer entries. I want each of these written only once, so any later fix lands everywhere. Selection, save and saveAs must behave exactly as they do now.

The panel stores every loaded config entry as a JTextArea in one of several maps held in configData, one map per configured archive. There are two places that turn an entry name into a text area. In valueChanged the selected name is checked against each map in index order using get and a null test, with a found flag that stops the loop; afterwards the method logs err.name_not_found if nothing matched. In saveTo, every inner entry of a rebuilt archive goes through a second loop over configData. That loop uses containsKey and then get, and it stops as soon as data is no longer null. Both loops implement the same rule: the first map, in index order, that has the name wins. The field comment on configData states this rule, and the comment inside saveTo about names that appear in two archives depends on it.

These two copies have already started to differ in small ways. valueChanged declares jta, found and o at the top and assigns inside the if condition, while saveTo uses a different membership test and a different stop condition. The result is the same only because the maps never store null: loadConfigFiles always puts a freshly created JTextArea. If someone later changes the lookup rule, for instance to prefer the map for the archive currently being rebuilt, they would have to find and update both loops, and that is how the selection view and the saved archive could end up disagreeing.

saveTo also contains two copies of a read/write loop. One copies an inner entry from zipIn to entryOut when no text area exists for it. The other copies a whole outer entry from entryIn to zipOut when that entry is not a configured archive. Both share the buf array and a bytesRead variable declared near the top of the method. Both read up to buf.length bytes and keep writing while the result is greater than zero. Apart from the stream names and the comment before the inner loop, they are identical.

My plan is one private helper, findTextArea, that takes a name and returns the JTextArea from the first map that has a non-null value for it, or null. valueChanged will call it and log the error when it returns null. saveTo will call it with innerName. I use the get-and-null-test form and not containsKey-then-get because it does one lookup per map and matches what valueChanged already does. Since no map holds a null value, the two forms give identical answers. The comment explaining the first-map-wins rule stays at the saveTo call site, where the two-archive case matters, and the helper's Javadoc states the ordering rule.

The second helper is a static copy method taking an InputStream, an OutputStream and the scratch buffer. I pass buf in so that one 1024-byte array is still shared by the whole save, as it is today, and a new array is not allocated for every entry. The loop condition stays exactly bytesRead > 0, which keeps the current stopping behaviour: copying ends at the first read that returns -1 at the end of an entry, or at a read that returns zero. Once both copies call this helper, the bytesRead local in saveTo has no users and can go. The helper's parameter type is OutputStream, which needs a new import for java.io.OutputStream. Both entryOut and zipOut are ZipOutputStreams and therefore qualify, and both zipIn, a ZipInputStream, and entryIn are InputStreams.

I also considered folding the i == -1 branch of valueChanged into the shared "clear the pane and maybe add a text area" tail, since both branches call removeAll, validate and repaint. That would also be a simplification, but it changes the shape of the early return and adds nothing to the lookup duplication I care about here, so I am leaving that branch alone. The archive-index loop in saveTo and the extension loop in loadConfigFiles each appear only once, so pulling them out would not remove any duplication.

Some edge cases need checking. When valueChanged receives a name that no map contains, the old code leaves jta null and found false, logs the message, clears the pane and adds nothing. The new code gets null from findTextArea, logs the same message with the same name, and then runs the unchanged tail, which clears the pane and skips the add because jta is null. An empty configData array, which happens with a configuration that has no archives, makes the helper return null immediately, just as both old loops would exit without a hit. Exceptions are unaffected: the copy helper throws IOException, and saveTo already catches that around its whole body and turns it into err.exception with the destination path.

First example: the name "conf/app.xml" is stored only in configData[1]. Currently valueChanged gets null from map 0, then a hit in map 1, sets found, and shows that text area. With the helper, the first iteration gets null and the second returns the map 1 text area, so the same component appears on the right. If the same name is also in configData[0], both the old code and the new code return the map 0 area, both for selection and for every rebuilt archive that contains that inner name.

Second example: an outer entry "lib/x.jar" that is not a configured archive. Its stream is handed to the copy helper with zipOut. Reads return chunk sizes until -1, and each positive chunk is written in full. This is the same sequence of write calls the inline loop makes, so the bytes in the new outer entry are unchanged. The inner path behaves the same way for an entry such as "lib/x.jar" inside a config archive when no text area is registered for it.

Nothing outside the panel changes. open, save, saveAs, getFilename, setFile and isModified keep their signatures and results. Both helpers are private, so the Configurator and the existing tests, which construct a panel, open an ear, mark it modified, save, reopen and saveAs, still compile and behave the same. The modified flag is only touched by saveTo's success path, by saveAs and by the document listener methods, and none of those spots is affected.

For tests, the existing round-trip test already covers the text-area path in saveTo. I would add cases that pin down the lookup rule: an ear whose two configured archives both contain an entry with the same name, where selecting that name shows the lower-index text and saving writes that text into both archives. I would also check that an inner entry with a non-matching extension comes back byte for byte after save, since that exercises the shared copy helper on the inner path, while any other outer entry covers the outer path.

The result is one lookup used by both the view and the writer, one copy loop used for both levels of the archive, and no leftover bytesRead variable. The behaviour stays the same, and any future change to either rule only has to be made once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -145,19 +146,10 @@
             return;
         }
         String name = filesList.getSelectedValue().toString();
-        JTextArea jta;
-        boolean found = false;
-        Object o;
-        jta = null;
         // The first map containing the name wins. If no map has it, the pane is still cleared and
         // only a message is logged.
-        for (int j = 0; j < configData.length && !found; j++) {
-            if ((o = configData[j].get(name)) != null) {
-                jta = (JTextArea) o;
-                found = true;
-            }
-        }
-        if (!found) {
+        JTextArea jta = findTextArea(name);
+        if (jta == null) {
             System.err.println(msg.get("err.name_not_found", name));
         }
         // The stored JTextArea itself is shown, so edits stay in it when the user switches to
@@ -370,7 +362,6 @@
             zipFile = new ZipFile(earFile);
             Enumeration entries = zipFile.entries();
             byte[] buf = new byte[1024];
-            int bytesRead;
 
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -399,42 +390,23 @@
                     while (innerEntry != null) {
                         String innerName = innerEntry.getName();
                         entryOut.putNextEntry(new ZipEntry(innerName));
-                        JTextArea data = null;
                         // The lookup checks every map, not only the one for matchIndex, so an
                         // inner name that appears in two archives gets the lower-indexed text in
                         // both.
-                        for (int i = 0;
-                             i < configData.length && data == null;
-                             i++) {
-                            if (configData[i].containsKey(innerName)) {
-                                data = (JTextArea) configData[i].get(innerName);
-                            }
-                        }
-
+                        JTextArea data = findTextArea(innerName);
                         if (data != null) {
                             OutputStreamWriter osw =
                                     new OutputStreamWriter(entryOut, ENCODING);
                             data.write(osw);
                         } else {
-                            // read returns -1 at end of entry, which ends the copy loop.
-                            bytesRead = zipIn.read(buf, 0, buf.length);
-                            while (bytesRead > 0) {
-                                // write from buffer to zip file
-                                entryOut.write(buf, 0, bytesRead);
-                                bytesRead = zipIn.read(buf, 0, buf.length);
-                            }
+                            copy(zipIn, entryOut, buf);
                         }
                         entryOut.closeEntry();
                         innerEntry = zipIn.getNextEntry();
                     }
                     entryOut.finish();
                 } else {
-                    bytesRead = entryIn.read(buf, 0, buf.length);
-                    while (bytesRead > 0) {
-                        // write from buffer to zip file
-                        zipOut.write(buf, 0, bytesRead);
-                        bytesRead = entryIn.read(buf, 0, buf.length);
-                    }
+                    copy(entryIn, zipOut, buf);
                 }
                 zipOut.closeEntry();
             }
@@ -461,6 +433,34 @@
         }
     }
 
+    /**
+     * Returns the text area stored for name in the first configData map, in index order, that
+     * has it, or null when no map has it. Selection and saving both use this, so they agree on
+     * which text a name shared by two archives resolves to.
+     */
+    private JTextArea findTextArea(String name) {
+        for (int j = 0; j < configData.length; j++) {
+            Object o = configData[j].get(name);
+            if (o != null) {
+                return (JTextArea) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies in to out through buf. read returns -1 at end of entry, which ends the copy loop.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf)
+            throws IOException {
+        int bytesRead = in.read(buf, 0, buf.length);
+        while (bytesRead > 0) {
+            // write from buffer to zip file
+            out.write(buf, 0, bytesRead);
+            bytesRead = in.read(buf, 0, buf.length);
+        }
+    }
+
     public void insertUpdate(DocumentEvent e) {
         // Any insert, removal or attribute change in any loaded text area sets the flag. Only a
         // successful save or saveAs clears it.
